Two crash reports that fall in the same millisecond end up in one crash file. This happens when two threads fail at nearly the same time, or when the device clock has been set back. The second report truncates the first, or their bytes interleave, so at least one crash is lost from disk and only survives in the log.

Each uncaught exception should get its own report file that is never reused or overwritten. The usual timestamped name should stay as it is for the common case, so existing tools that read the crash folder keep working.

The handler installed by `init` calls `save` on whatever thread threw. `save` formats one `Date` into a report and a file name of the form "crash_yyyy-MM-dd_HH-mm-ss-SSS.txt", then opens `new FileWriter(new File(dir, name))`. That constructor creates the file, or silently truncates it if it already exists. The uncaught-exception handler is process-wide and has no locking, so nothing stops two threads from saving at once. `Thread.setDefaultUncaughtExceptionHandler` applies to every thread, and the previous handler only ends the process after the report is written, so a second failing thread can be inside `save` at that moment. If both `Date` objects format to the same millisecond, both writers target the same path. The file then ends up holding the second report, a truncated mix of both, or one overwriting the other.

Take a `Date` that formats to 2024-05-01 12:00:00.123. Today both threads compute "crash_2024-05-01_12-00-00-123.txt" and both open it for writing. With the fix, the first thread claims that exact name. The second finds it taken and claims "crash_2024-05-01_12-00-00-123_1.txt". Both "Time:" lines still read 12:00:00.123, which keeps the existing promise that the file name matches the Time line. The same collision happens without any concurrency when the clock moves backwards between two launches and a later crash reuses an old stamp. The fix covers that case too.

I want the claim on a name to be atomic rather than a check followed by a write. A `File.exists()` test before opening the writer would leave a window where both threads see "free" and both write. `File.createNewFile()` does the check and the creation as one filesystem operation and returns false when the name already exists. I claim names with it in a loop over "stamp.txt", "stamp_1.txt", "stamp_2.txt" and so on, then hand the claimed file to `FileWriter`. The writer then only ever opens a file this call created itself. I considered making `save` synchronized instead. That would serialize concurrent crashes inside one process, but it would not help with the clock case. It would also make one crashing thread wait on another's disk write before its previous handler runs. The atomic claim handles both cases without adding a lock to the crash path.

The loop needs a bound so a directory full of junk cannot spin it forever. A small constant, `MAX_SUFFIX` = 99, is far more than any realistic burst of same-millisecond crashes. If every name up to "_99" is taken, the helper returns null. `save` then logs that no free name was found and returns. The report has already gone to `Log.e` by then, so it is not lost entirely, which matches how the method already treats an unusable directory.

`createNewFile` can throw `IOException`, for example on a read-only or full volume. I call it inside the existing try, so that case lands in the existing "cannot write crash file" log line, and the finally block still closes a writer only if one was opened. An early `return` from the try when no name is free is safe, because `writer` is still null at that point. One new edge case is that a name can be claimed and the later write then fail, which leaves an empty file. That is harmless. It also keeps the name reserved, so a retry cannot overwrite it.

If the candidate path exists as a directory, `createNewFile` returns false and the loop moves on to the next suffix, which is the behaviour I want. The first candidate keeps exactly the old name, so a single crash produces the same file as before. Only collisions gain the "_n" suffix before ".txt".

The Javadoc of `init` names the file pattern, so it has to mention the suffix rule; otherwise it would describe a name that is no longer the only possible one. The caller passes a path under the external cache dir ending in "crash/" and is unaffected: the signature and the directory handling stay the same.

A test should create the directory, pre-create "crash_<stamp>.txt" and call the helper with that stamp. It should then check that the returned file is "crash_<stamp>_1.txt", that the original file's contents are untouched, and that a third call yields "_2". A second case should fill every name through "_99" and check that the helper returns null.

@@ -24,6 +24,9 @@
 
     private static final String TAG = "CrashUtils";
 
+    /** Highest "_n" suffix tried when a crash file with the same millisecond already exists. */
+    private static final int MAX_SUFFIX = 99;
+
     /**
      * volatile together with the synchronized init makes the install happen once, even when init
      * is called from several threads.
@@ -36,9 +39,10 @@
     /**
      * Installs a default uncaught-exception handler that writes each crash (time, device, app
      * thread, stack trace) to "crash_yyyy-MM-dd_HH-mm-ss-SSS.txt" in {@code crashDir} (created if
-     * needed), then hands the exception to the handler that was installed before, so the process
-     * still ends as usual. Only the first call installs; a dir that cannot be created only loses
-     * the file.
+     * needed). When that name is already taken, for example by another thread failing in the same
+     * millisecond, "_1", "_2", ... is put before ".txt" instead of overwriting the earlier report.
+     * It then hands the exception to the handler that was installed before, so the process still
+     * ends as usual. Only the first call installs; a dir that cannot be created only loses the file.
      */
     public static synchronized void init(final String crashDir) {
         if (sInstalled) {
@@ -84,10 +88,16 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return;
         }
-        String name = "crash_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US).format(now) + ".txt";
+        String stamp = "crash_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US).format(now);
         FileWriter writer = null;
         try {
-            writer = new FileWriter(new File(dir, name));
+            // The file is claimed before it is opened, so FileWriter never truncates another report.
+            File file = createUnique(dir, stamp);
+            if (file == null) {
+                Log.e(TAG, "no free crash file name for " + stamp);
+                return;
+            }
+            writer = new FileWriter(file);
             writer.write(report);
         } catch (IOException e) {
             Log.e(TAG, "cannot write crash file", e);
@@ -101,4 +111,19 @@
             }
         }
     }
+
+    /**
+     * Claims a fresh file for one report: "stamp.txt" first, then "stamp_1.txt", "stamp_2.txt" and
+     * so on. createNewFile creates a name only if it does not exist yet, in one step, so two crashes
+     * with the same stamp never share a file. Returns null when no name up to MAX_SUFFIX is free.
+     */
+    private static File createUnique(File dir, String stamp) throws IOException {
+        for (int i = 0; i <= MAX_SUFFIX; i++) {
+            File file = new File(dir, i == 0 ? stamp + ".txt" : stamp + "_" + i + ".txt");
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
